While a recording or a playback is running, the screen still dims and locks after the usual system timeout. The user then loses sight of the running timer, the wave and the scale, and has to unlock the phone just to check on the recording or to set a mark. The display should stay on while recording or playing is actually in progress. When things are paused, idle, or the service goes away, the normal timeout should apply again.

Every state change the service pushes to the screen passes through onRecorderStateChanged. That covers the pushes from the service, which arrive via runOnUiThread, and the call from onServiceReady when the screen comes back. The method refreshes the buttons, shows or hides the wave, stores mLastState and updates the timer. Nothing in it affects the window itself. While the recorder is in state 1 the timer and scale move every 100 ms, but the device still follows its own screen timeout. A long recording therefore ends up on a dark screen. I want the window to hold the screen on only while something is actively running.

The natural hook is the end of onRecorderStateChanged, right next to the mLastState bookkeeping. It already sees every transition, and it runs on the main thread, which is where getWindow() flags must be changed. I will put the flag logic in a small private helper that takes the state, so the disconnect path can reuse it. I considered putting it inside updatePressButton, because that also runs on each change. But updatePressButton is called from the list as well, and it reads the state through getState() again. Passing in the state that was just pushed is more direct.

Only states 1 (recording) and 2 (playing) keep the screen on. States 3 and 4 are paused, and while the save dialog is open the recording is paused too, so there is no reason to burn the display there. State 0 clears the flag. Because the flag belongs to this activity's window, it has no effect once the screen is in the background, so onPause does not need to touch it. onServiceReady re-applies the current state on resume anyway. The remaining gap is onServiceDisconnected: mService becomes null and no further state pushes will come. A flag set during recording would then stay on indefinitely. That callback also runs on the main thread, so it can simply clear the flag by treating the state as idle.

Two examples. The user starts a recording and sets it down. Today the service pushes 1, the wave shows, and after the system timeout the screen turns off anyway. With the helper, state 1 adds FLAG_KEEP_SCREEN_ON and the timer stays visible. The user taps pause: state 3 arrives, the wave hides as before, and the flag is cleared, so the normal timeout resumes. If the service dies during playback, onServiceDisconnected clears the flag instead of leaving it set.

A test should drive onRecorderStateChanged through 1, 3, 2, 4 and 0. It should check that FLAG_KEEP_SCREEN_ON is present in the window attributes only after 1 and 2. It should also check that a disconnect while in state 1 leaves the flag cleared. Nothing else about the buttons, the wave or the list reload changes.

@@ -220,6 +220,8 @@
             // connection arrives.
             mService = null;
             mRecordListView.setRecordService(null);
+            // No more state pushes arrive, so the screen goes back to its normal timeout.
+            updateKeepScreenOn(0);
         }
     };
 
@@ -448,7 +450,21 @@
         }
         // Stored after the switch so the next change is compared with this state.
         mLastState = state;
+        updateKeepScreenOn(state);
         updateTimerView();
+    }
+
+    /**
+     * Keeps the display on while a recording or a playback is running (states 1 and 2), so the
+     * timer, wave and scale stay in view; paused and idle states let the screen turn off again.
+     */
+    private void updateKeepScreenOn(int state) {
+        boolean keepOn = state == 1 || state == 2;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showError(int error) {
